The divider between the navigation tree and the context panel does not keep to its documented positions. With no saved position, or an unreadable one, the tree side should open at 20% of the width, but it comes up at whatever width its contents prefer. Collapsing the tree when it is already collapsed also forgets where the divider stood, so showing it again jumps to the default instead of the user's position. Make the 20% default really take effect on first display, and make repeated hiding harmless. A position that other code sets explicitly before first display must still win.

The two faults have one theme: the panel asks JSplitPane for a position at a moment when the split pane cannot give the answer the code expects. The first is in construction. Both the unparseable-value branch and the no-saved-value branch call setDividerLocation with DEFAULT_DIVIDER, which is a float, so the call resolves to the proportional overload. That overload turns the fraction into pixels at once, using the current width of the split pane, and remembers nothing about the fraction.

During construction the split pane has no width. With a divider 10 pixels thick, the sum is (0 - 10) * 0.2, so the stored location is -2. JSplitPane reads a negative location as a request to size from the preferred sizes of its children, so the tree side opens at its preferred width. For a panel that is later 1000 pixels wide, the intended result is (1000 - 10) * 0.2, which is 198. The 20% never reaches the screen.

The second fault is in hide(). It always calls setDividerLocation(0), and JSplitPane records the position it is leaving as the last divider location each time. Starting from 300, one hide() leaves location 0 and last 300, which is what show() needs. A second hide() leaves location 0 and last 0. show() then finds that last is not above 5 and takes the default branch, so the user gets 198 in a 1000 pixel panel rather than 300.

Repeated hiding is easy to reach. These methods override the old show() and hide() of Component, and setVisible(false) ends up in hide(). Because this version only moves the divider, the panel never becomes invisible in the Swing sense, so another setVisible(false) can get there again. A tree collapsed with the one-touch button and then hidden by the program goes the same way.

For the default, the fraction has to be kept until there is a width to apply it to. I put that in one private method, applyDefaultDivider(), used by both constructor branches and by show(). If the split pane has a width, it sets the proportional location as today. If not, it marks the default as pending and sets the location to -1, so that the split pane itself says nobody has placed the divider yet. It also lets show() use DEFAULT_DIVIDER in place of its own copy of .20f.

The pending default is resolved in doLayout(). After super.doLayout() the split pane has its bounds, but it has not yet arranged its own children, so a location set there is used in the same layout pass. A component listener would also learn about the size, but its event arrives through the queue after the layout, and the tree would probably appear at its preferred width first and then jump. Setting a resize weight is no substitute either: it decides how extra space is shared later, not where the divider starts.

The important edge is a caller that places the divider before the first layout. BasePluginContextAdapter sets an absolute position through getSplitPanel(), and a late default must not overwrite it if that happens early. So doLayout() clears the pending flag at the first real width but applies the fraction only if the location is still negative. If a caller sets 250 beforehand, the location is 250 at layout time and stays 250. Main also fetches the split pane; what it does with it still has to be checked, but any non-negative position it sets is respected in the same way.

Hiding before the first layout fits this too. hide() puts the location at 0, so the first layout drops the pending default and the tree stays collapsed. A later show() sees a last location of -1, goes to the default branch and, now that there is a width, gets the 20%. If show() comes while there is still no width, the default simply becomes pending again.

For hide(), I considered a field holding the last expanded position, but it would duplicate what JSplitPane already tracks and could drift when the user drags the divider or uses the one-touch button. Instead hide() notes whether the tree is already collapsed and what the last location is, moves the divider to 0 as before, and puts the last location back only in the collapsed case. For the double hide from 300, last is 300 after both calls and show() returns to 300.

Returning early from hide() when the location is already 0 is shorter, but it misses the narrow positions. A divider dragged from 200 to 3 counts as collapsed under the existing limit of 5; hiding it would still record 3 and lose 200. Using the same collapsed test in hide() and show() covers that, which is why the limit gets a name and a small helper. The comparisons keep their bounds: below 5 is collapsed, and a last location must be above 5 to be restored. show() on an expanded tree still resets to the default, as its comment promises.

Callers can notice a few things. On a first start the tree is 20% wide instead of its preferred width. The location read before the first layout is -1 rather than a small negative number derived from the divider size. FrameContext reads the location, probably to save it, and will now pick up the 20% position; it is still an absolute pixel value, so the stored form is unchanged. One limit remains: the fraction is taken from the first non-zero width, so a window laid out small and enlarged afterwards keeps the pixels from the small size.

Tests should pin down the split pane's location after sizing the panel and laying it out. With no saved value and a width of 1000, the location should be the proportional figure; with an unparseable value, the same. An explicit 250 set before layout should survive it. From 300, hide(), hide(), show() should end at 300, and a single hide() and show() should do so too. Hiding before the first layout should leave 0 afterwards, and show() should then give the default. The tests need a client state they can control, since the saved position is read during construction.

@@ -19,11 +19,15 @@
 public class ContextMainPanel extends JPanel {
 	static ContextMainPanel mainPanelInstance = null;
 	private static final float DEFAULT_DIVIDER = .20f;
+	/** A divider position below this many pixels counts as a collapsed tree. */
+	private static final int COLLAPSED_LIMIT = 5;
 	private JComponent subordinatePluginPanel = null;
 	private JLabel navigatorLabel = null;
 	private JPanel treeViewPanel = null;
 	private JSplitPane bigSplit = null;
 	private JScrollPane treeView = null;
+	/** True while the default divider position waits for the split pane to get a width. */
+	private boolean defaultDividerPending = false;
 
 	/**
 	 * This is the main panel GUI with a tree on the left hand side and the context panel (jPanel view) on the right.
@@ -59,10 +63,10 @@
 				e.printStackTrace(System.err);
 				// Unparseable saved values fall back to the 20% default instead of failing
 				// construction.
-				bigSplit.setDividerLocation(DEFAULT_DIVIDER);
+				applyDefaultDivider();
 			}
 		} else {
-			bigSplit.setDividerLocation(DEFAULT_DIVIDER);
+			applyDefaultDivider();
 		}
 		// The tree controller is told when the left panel is resized.
 		treeViewPanel.addComponentListener(BaseTreeController.getTreeControllerInstance());
@@ -70,25 +74,46 @@
 		this.add(bigSplit, BorderLayout.CENTER);  
 	}
 
+	/** Lays out the panel and, the first time the split pane has a width, applies a default
+	 * divider position that could not be computed earlier.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		// The split pane has its bounds now but has not arranged its own children yet, so the
+		// position set here is used in this same layout pass.
+		if (defaultDividerPending && (bigSplit.getWidth() > 0)) {
+			defaultDividerPending = false;
+			// Any position set in the meantime, including a collapsed tree, wins over the default.
+			if (bigSplit.getDividerLocation() < 0) {
+				applyDefaultDivider();
+			}
+		}
+	}
+
 	/** If the divider is all the way to the left, expand it to its last location;
 	 * otherwise reset it to the default location.
 	 */
 	public void show() {
 		int last = bigSplit.getLastDividerLocation();
-		// A position under 5 pixels counts as collapsed; the last location is restored only if it
-		// was itself wider than that.
-		if ((bigSplit.getDividerLocation() < 5) && (last > 5)) {
+		// The last location is restored only if it was itself wider than the collapsed limit.
+		if (isTreeCollapsed() && (last > COLLAPSED_LIMIT)) {
 			bigSplit.setDividerLocation(last);
 		} else {
-			// Same fraction as DEFAULT_DIVIDER.
-			bigSplit.setDividerLocation(.20f);
+			applyDefaultDivider();
 		}
 
 	}
 
 	public void hide() {
+		boolean alreadyCollapsed = isTreeCollapsed();
+		int last = bigSplit.getLastDividerLocation();
 		// Collapses the tree side fully; show() later restores it from the last divider location.
 		bigSplit.setDividerLocation(0);
+		// The split pane has just recorded the position it left as the last one. If that was a
+		// collapsed position, keep the earlier one so that show() can still return to it.
+		if (alreadyCollapsed) {
+			bigSplit.setLastDividerLocation(last);
+		}
 	}
 
 	/**  set the label on the top
@@ -100,6 +125,24 @@
 		treeViewPanel.remove(navigatorLabel);
 		treeViewPanel.add(treePanelLabel, BorderLayout.NORTH);
 		treeViewPanel.validate();
+	}
+
+	/** Puts the divider at the default fraction of the width. JSplitPane converts a fraction to
+	 * pixels immediately, so without a width the default is left pending for doLayout().
+	 */
+	private void applyDefaultDivider() {
+		if (bigSplit.getWidth() > 0) {
+			defaultDividerPending = false;
+			bigSplit.setDividerLocation(DEFAULT_DIVIDER);
+		} else {
+			defaultDividerPending = true;
+			// A negative location marks the divider as not placed yet.
+			bigSplit.setDividerLocation(-1);
+		}
+	}
+
+	private boolean isTreeCollapsed() {
+		return bigSplit.getDividerLocation() < COLLAPSED_LIMIT;
 	}
 
 	public JComponent getRightHandPanel() {
